A customer's list row takes its name straight from zwxm and its number straight from yddh, and that same raw yddh is what gets dialled. A customer whose zwxm is empty but whose ywxm is filled has no usable name. One with no yddh but a gddh has no number to call, even though one is on record. Numbers typed with spaces or dashes go to the dialler as typed. Customer should work out for itself which name to show and which cleaned-up number to dial, without changing what is stored or serialized.

Customer is a plain holder of eighteen String fields behind getters and setters, and each field stays null until its setter runs. The header comment says how the query list uses it: zwxm is shown as the row's name, yddh as its number, and yddh is what gets handed to Helper.call when the call icon is tapped. The class knows nothing about that role. It only returns whatever string was stored, so each screen that wants "the name" or "the number" has to decide for itself what to do with a blank, a null or an oddly formatted value.

That causes three concrete gaps. First, zwxm may be null or blank while ywxm holds a name, and getZwxm then returns null or whitespace for the row. Second, yddh may be null or blank while gddh is set, and the call action then has nothing to dial although a number is on record. Third, a number stored as "138 0013-8000" or with brackets goes out exactly as typed. Whether the dialler copes with the separators depends on code outside this class, and it is better not to rely on that.

I want the rule for "what name does this customer show" and "what number does this customer dial" to live next to the fields it reads. Then every screen that lists or calls customers uses the same rule. The other place the code suggests is the adapter, or each activity, and that would spread the same fallback and the same character filtering across several classes. ModifyCustomerActivity, InputCustomerMessageActivity and the others already read these fields one by one. A rule kept on the bean is one definition they can all move to over time.

For the name I am adding getDisplayName. It returns zwxm trimmed when zwxm is not blank, otherwise ywxm trimmed, otherwise an empty string. It never returns null, so a row can set it as text without checking. "Blank" means null, or nothing left after String.trim. That covers ordinary spaces and control characters. A value made only of full-width spaces is not blank under this rule, and I accept that rather than bring in a heavier whitespace test.

For the number I am adding getDialNumber. It normalizes yddh, and if that yields nothing it normalizes gddh, so yddh still has priority exactly as the list uses it today. It returns null when neither field holds a digit. I choose null over an empty string so that "no number" cannot be mistaken for a number. The companion hasDialNumber simply tests that result, which is what a row needs in order to show or hide its call icon.

Normalizing is a private static helper, normalizeNumber. It trims the input, keeps the characters '0' through '9' in their order, and puts a '+' in front when the trimmed input starts with '+'. It drops everything else: spaces, dashes, brackets, dots. I compare against the ASCII range explicitly rather than use Character.isDigit. isDigit also accepts digits from other scripts, which a dialler would not understand. Input without any digit, such as "-" or "n/a", becomes null, and so does null input.

Some customers have both numbers, so I am also adding getContactNumbers. It lists yddh first and gddh second, each normalized the same way, and skips whatever yields nothing. When gddh normalizes to the same string as yddh it appears only once. The list is built fresh with ArrayList on every call, so a caller may change it freely without touching the customer. That needs imports of java.util.ArrayList and java.util.List.

Here are some examples. Take yddh "138 0013-8000" and gddh null. Today getYddh returns "138 0013-8000" verbatim. After the change getDialNumber returns "13800138000" and getContactNumbers returns a single-element list with that value. Take yddh null and gddh "010-12345678". Today getYddh gives null and nothing can be dialled. Afterwards getDialNumber returns "01012345678" and hasDialNumber is true.

Two more cases cover the edges. With yddh "   " and gddh "+86 10 1234", getDialNumber gives "+86101234". With both null it gives null and getContactNumbers gives an empty list. For names, zwxm null and ywxm " abc " give "abc", while zwxm "  " and ywxm null give "".

All of this is derived and adds no field, so the serialized fields of a Customer do not change, although the default serialVersionUID, which is computed from its non-private methods as well, does. That matters because instances travel as Serializable extras and may be written by ObjectOutputStream, and a new field would be one more thing an older reader has to cope with. None of the existing getters or setters change either. getYddh and getZwxm still return exactly what was stored, so every current caller keeps its behaviour, including those that test getLbbh, getXb or getHf directly.

Several comments have to stay accurate. The header describes the adapter's use of zwxm and yddh, and that stays true because the adapter itself is not touched here. I extend the header to say the class can now derive the displayed name and the dialled number from zwxm, ywxm, yddh and gddh without storing anything. The class Javadoc says every field serializes as it is. I add that the derived methods keep no state, so nobody wonders whether they affect serialization. The note above getZwxm, that it is the only field besides yddh the adapter reads, remains true, so it stays.

I leave the adapter, Helper.call and the activities unchanged in this step. Switching the list row over to getDisplayName and getDialNumber is a follow-up in those classes. This change only makes the rule available and defines it in one place. That keeps the change to this class and its own job of describing a customer.

A test should pin down the priority order: zwxm before ywxm, and yddh before gddh. It should cover the blank cases, where whitespace-only counts as absent, and show that getDisplayName never returns null. For numbers it should pin the filtering: separators dropped, a leading '+' kept, a '+' in the middle dropped, and input without digits turned into null. It should check that getContactNumbers removes a gddh that equals yddh after normalizing, keeps two different numbers in yddh-then-gddh order, and returns a list the test can modify without affecting a second call. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give a customer whose derived values match the original's, which shows nothing new is stored.

One more edge is a '+' that follows leading spaces, as in "  +44 20". Trimming first means the plus is still seen as leading, giving "+4420". A plus after digits, as in "12+34", is treated as a separator and gives "1234". That matches how such a value would be dialled by hand.

@@ -3,14 +3,21 @@
  * QueryCustomerAdapter shows zwxm as a row's name and yddh as its number, and passes yddh to
  * Helper.call when that row's call icon is tapped. JXCustomer.PageItemsBean has the same eighteen
  * fields but is a separate, non-Serializable type.
+ * Besides the raw accessors, a Customer can work out what a list row should show and dial:
+ * getDisplayName, getDialNumber and getContactNumbers derive their results from zwxm, ywxm, yddh
+ * and gddh without storing anything, so the serialized form stays the eighteen fields.
  */
 package com.jalrolix.business.epingantl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable lets a Customer be written by ObjectOutputStream or put into an Intent or
  * Bundle as a Serializable extra. Every field is a String, so all of them serialize as they are.
+ * The derived contact methods read the fields but keep no state of their own, so they add nothing
+ * to what is serialized.
  */
 public class Customer implements Serializable {
     private String yddh;
@@ -59,6 +66,25 @@
         this.gddh = gddh;
     }
 
+    /**
+     * Returns every distinct dialable number of this customer, yddh first and gddh second, each
+     * normalized the same way as getDialNumber. The list is empty when neither field holds a
+     * digit, a gddh equal to yddh after normalizing is listed once, and every call builds a new
+     * list that the caller may change.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String first = normalizeNumber(yddh);
+        if (first != null) {
+            numbers.add(first);
+        }
+        String second = normalizeNumber(gddh);
+        if (second != null && !numbers.contains(second)) {
+            numbers.add(second);
+        }
+        return numbers;
+    }
+
     public String getHf() {
         return hf;
     }
@@ -147,6 +173,26 @@
         this.yddh = yddh;
     }
 
+    /**
+     * Returns the number a call should go to: yddh when it holds at least one digit, otherwise
+     * gddh, in both cases reduced to its digits and an optional leading '+'. Returns null when
+     * neither field holds a digit.
+     */
+    public String getDialNumber() {
+        String number = normalizeNumber(yddh);
+        if (number == null) {
+            number = normalizeNumber(gddh);
+        }
+        return number;
+    }
+
+    /**
+     * Whether getDialNumber has a number to offer.
+     */
+    public boolean hasDialNumber() {
+        return getDialNumber() != null;
+    }
+
     public String getYwxm() {
         return ywxm;
     }
@@ -174,6 +220,20 @@
         this.zwxm = zwxm;
     }
 
+    /**
+     * Returns the name a list row should show: zwxm trimmed when it is not blank, otherwise ywxm
+     * trimmed, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(zwxm)) {
+            return zwxm.trim();
+        }
+        if (!isBlank(ywxm)) {
+            return ywxm.trim();
+        }
+        return "";
+    }
+
     public String getZy() {
         return zy;
     }
@@ -181,4 +241,34 @@
     public void setZy(String zy) {
         this.zy = zy;
     }
+
+    /**
+     * Reduces a stored number to what can be dialled: the digits 0 to 9 in their order, preceded
+     * by '+' when the trimmed input starts with '+'. Spaces, dashes, brackets and any other
+     * characters are dropped. Returns null for null input or input without a digit.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
